A music player can only be played again after `stop()` by rebuilding it. `stop()` leaves every MediaPlayer stopped, yet `isPrepared()` still reports true and the next `play()` fails with only a log line.

Calls also ignore each sample's own state. `pause()` and `reset()` touch players that were never started or are still preparing. `play()` can pick a sample that is not ready yet. By MediaPlayer's rules these calls push players into the error state and trigger reloads.

Wanted: every operation respects each sample's state, a stopped player becomes playable again on its own, and `isPrepared()` is true only while something can actually start.

Today the class holds a single instance-wide flag, `isPrepared`. The first player to finish preparing sets it, and the synchronous prepare path sets it too. Only `reload` clears it, and that happens before it calls `load` again. Apart from that flag, nothing records what state each MediaPlayer is in. Every public operation calls straight into the players. `stop`, `pause`, `setLooping`, `setVolume` and `reset` loop over `players.values()`, and `play` starts whatever `getAPlayer` picks at random from all players.

That clashes with MediaPlayer's state machine. `stop()` moves a player to Stopped, and from there `start()` is invalid until the player is prepared again. Nothing in this class prepares it again, so after `stop()` the instance is dead. The call in `play` throws or errors, and it lands in the catch that logs "Couldn't play your noise, probably couldn't get a player". Meanwhile `isPrepared()` keeps returning true.

Callers elsewhere in the program check `isPrepared()` before `play()`. The maze screen, for instance, checks `music.isPrepared()` and then plays when `!music.isPlaying()`. For those callers the flag actively misleads.

`pause()` has a similar problem. It is valid only from Started, Paused or PlaybackCompleted. The maze screen calls `music.pause()`, and probably sometimes before the music has ever started. If so, a player that is merely Prepared gets a pause call, goes to the error state, and sets off the reload machinery.

`reset()` calls `seekTo(0)` on every player. Its caller probably runs it while a sample is still preparing, and seekTo is not valid from Preparing, Idle or Stopped. `setLooping` and `setVolume` are fine almost everywhere, but not on a player in the error state.

With several samples there is a further gap. `isPrepared` turns true as soon as one sample is ready. `getAPlayer` then picks uniformly among all of them, including ones still preparing.

Here is a concrete case with three samples from the multi-sample factory. Only `hit_0` has prepared, and the random value is 0.7. The current code computes floor(0.7 × 3) = 2 and takes the third player in iteration order. That is very likely one that is still preparing, so start is invalid there and the player errors. The new code first builds a list of only the players that can start, which has one entry here. It computes floor(0.7 × 1) = 0 and plays `hit_0`.

The single-file case from the character classes, "music/plink.ogg", shows the stop problem. Under the current lines the sequence prepared, play, stop, play ends with the second start failing in Stopped while `isPrepared()` says true. Under the new lines, `stop` moves the player to a tracked STOPPED state and immediately calls `prepareAsync`, which marks it PREPARING. `isPrepared()` now reads false. When the prepared listener fires, the state goes to PREPARED and `isPrepared()` reads true again. The next `play` then starts from the beginning. A `play` made in the short window while it prepares finds no candidates, gets null, and logs the existing message instead of corrupting the player.

The fix I want is per-player state tracking. I will use a private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED and ERROR, and a map from MediaPlayer to that state. A player missing from the map counts as IDLE. Every place that drives a player also records its new state:
- `load` marks PREPARING before it prepares.
- The synchronous path marks PREPARED once `prepare()` returns.
- The prepared listener promotes PREPARING to PREPARED. It deliberately leaves any other state alone, so a late callback cannot overwrite STARTED.
- The error listener marks ERROR first thing.
- A prepare that throws marks ERROR.
- `reload` marks IDLE right after `reset()`.
- `play` marks STARTED.
- `pause` marks PAUSED.

I considered a few alternatives that the code seems to suggest. I could keep only the boolean and clear it in `stop`, but that would leave the instance unplayable, only now honestly so. I could count prepared callbacks in `sampleCount`, but that only ever grows and says nothing about which player is ready. A per-player map is the smallest thing that answers the question every operation actually asks: is this call valid on this player right now? I leave `sampleCount` and its increment exactly as they are.

The `isPrepared` field stays, because other code in the package may read it, but it becomes derived. A helper recomputes it whenever a state changes, as true while at least one player is PREPARED, STARTED or PAUSED. Those are the states from which `start` and `seekTo` are valid. STARTED is included because starting a playing player again is harmless.

For single-file instances this matches today's meaning until a stop or an error happens. After that it becomes accurate instead of sticky. For multi-sample instances it still means "some sample can play", which is what the old "first to prepare" wording amounted to. I am rewriting the field's comment to say this.

`reload` changes in a related way. It used to clear `isPrepared` for the whole instance. Now only the reloaded player becomes IDLE, so other samples that are ready keep the instance playable.

The guard at the top of `load` used to return early for any reused player once the instance was prepared. It now returns early unless the reused player is IDLE. Since only `reload` resets a player and marks it IDLE, only a reset player is set up again. I will fix the comment above the guard to match.

The operations then filter by state:
- `stop` acts only on players that can start, which is also where stop is valid. It skips preparing, stopped, idle and errored players, then re-prepares each one it stopped. If that `prepareAsync` throws, the player stays STOPPED, is never picked, and the problem is logged.
- `pause` acts only on STARTED players. With looping off, a finished player is still tracked as STARTED. Pause is valid from PlaybackCompleted too, so that causes no harm.
- `reset` seeks only on players that can start.
- `setLooping`, `setVolume` and `isPlaying` skip ERROR players, which reload will set up again anyway.
- `getAPlayer` collects the candidates into an ArrayList and indexes it directly. Math.random stays below 1, so the index stays inside [0, size), and with no candidates it returns null as before. Collection and Iterator are no longer needed, so the imports change accordingly.

Some things deliberately stay the same: the log texts, the retry counting against MAX_LOAD_ATTEMPTS, the one-second delayed reload, `onError` returning false, every player looping by default, and the null music player. The null player has no entries, so its `isPrepared()` stays false and its `play` still logs. All states are changed on the calling thread or in the MediaPlayer callbacks. That is no different from how `isPrepared` was already written.

A test should pin down the stop cycle: after prepare, play, stop, `isPrepared()` is false until the prepared callback, then true, and a following `play()` gives `isPlaying()` true. Further tests should check three things. `pause()` on a prepared-but-never-started instance leaves it playable with no error callback. `getAPlayer` only returns players in a startable state, so with one of three samples ready, every `play()` starts that one. An error on one sample of a multi-sample instance leaves `isPrepared()` true while another sample is ready.

@@ -16,9 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MusicPlayer {
 
@@ -41,8 +40,8 @@
     final static int MAX_LOAD_ATTEMPTS = 10;
     private String filename;
     /**
-     * Set by the first player in this instance to finish preparing, so with several samples it
-     * does not mean all of them are ready.
+     * True while at least one player in this instance is in a state where it can be started;
+     * recomputed by refreshPrepared whenever a player's tracked state changes.
      */
     boolean isPrepared = false;
     /**
@@ -58,6 +57,19 @@
      * Error counts per descriptor, checked against MAX_LOAD_ATTEMPTS in the error listener.
      */
     private HashMap<AssetFileDescriptor, Integer> loadAttempts = new HashMap<AssetFileDescriptor, Integer>();
+
+    /**
+     * The states tracked for each MediaPlayer, following MediaPlayer's own state diagram closely
+     * enough to decide which calls are valid on which player.
+     */
+    private enum PlayerState {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR
+    }
+
+    /**
+     * Tracked state of every player in players; a player missing from this map counts as IDLE.
+     */
+    private HashMap<MediaPlayer, PlayerState> playerStates = new HashMap<MediaPlayer, PlayerState>();
 
     public MusicPlayer() {
     }
@@ -198,20 +210,23 @@
 
     private void load(final AssetFileDescriptor fileDesc, boolean loadNow) {
 
-        // Reusing the existing player for this descriptor lets reload set it up again; an already
-        // prepared instance returns early instead.
+        // Reusing the existing player for this descriptor lets reload set it up again once it has
+        // been reset to idle; a player in any other state returns early instead.
         MediaPlayer mp = players.get(fileDesc);
 
         if (mp == null) {
             mp = new MediaPlayer();
             players.put(fileDesc, mp);
-        } else if (isPrepared) {
+        } else if (getState(mp) != PlayerState.IDLE) {
             return;
         }
 
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+                // The player is unusable until reset, so no other call is made on it meanwhile.
+                setState(mediaPlayer, PlayerState.ERROR);
 
                 // The first error stores 0 and each later one adds one, so with MAX_LOAD_ATTEMPTS
                 // at 10 the counts 0 to 9 each schedule a reload, ten in all, and the eleventh
@@ -262,19 +277,25 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.i(LOGTAG, "Music is prepared." + filename);
-                // Runs when a prepare finishes, and marks the whole instance ready.
-                isPrepared = true;
+                // Runs when a prepare finishes and marks only this player ready; a synchronous
+                // prepare may already have done so, and a later state such as STARTED is kept.
+                if (getState(mediaPlayer) == PlayerState.PREPARING) {
+                    setState(mediaPlayer, PlayerState.PREPARED);
+                }
                 sampleCount++;
             }
         });
+
+        setState(mp, PlayerState.PREPARING);
 
         if (loadNow) {
             try {
                 mp.prepare();
-                // The synchronous prepare sets the flag directly once it returns.
-                isPrepared = true;
+                // The synchronous prepare marks the player directly once it returns.
+                setState(mp, PlayerState.PREPARED);
             } catch (Exception e) {
                 Log.e(LOGTAG, "There was a poblem loading the sound (immediate).");
+                setState(mp, PlayerState.ERROR);
             }
         } else {
 
@@ -282,38 +303,69 @@
                 mp.prepareAsync();
             } catch (Exception e) {
                 Log.e(LOGTAG, "There was a problem loading the sound (async).");
-
-            }
-        }
+                setState(mp, PlayerState.ERROR);
+            }
+        }
+    }
+
+    private PlayerState getState(MediaPlayer player) {
+        PlayerState state = playerStates.get(player);
+        if (state == null) {
+            return PlayerState.IDLE;
+        }
+        return state;
+    }
+
+    private void setState(MediaPlayer player, PlayerState state) {
+        playerStates.put(player, state);
+        refreshPrepared();
+    }
+
+    /**
+     * start and seekTo are valid from these states; STARTED is included because starting a player
+     * that is already playing does no harm.
+     */
+    private static boolean canStart(PlayerState state) {
+        return state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED;
+    }
+
+    private void refreshPrepared() {
+        boolean anyReady = false;
+        for (MediaPlayer player : players.values()) {
+            if (canStart(getState(player))) {
+                anyReady = true;
+                break;
+            }
+        }
+        isPrepared = anyReady;
     }
 
     private MediaPlayer getAPlayer() {
 
-        Collection<MediaPlayer> vals = players.values();
-        int count = 0;
-        // Picks an index in [0, size): with three players a random value of 0.7 gives floor(2.1) =
-        // 2, the third in iteration order. With no players the loop never runs and null is
-        // returned.
-        int destination = (int) Math.floor((Math.random() * vals.size()));
-        Iterator<MediaPlayer> iterator = vals.iterator();
-        while (iterator.hasNext()) {
-            MediaPlayer player = iterator.next();
-
-            if (count == destination) {
-                return player;
-            }
-            count++;
-        }
-
-        return null;
+        // Only players that can be started take part, so a sample that is still preparing,
+        // stopped or in error is never picked.
+        ArrayList<MediaPlayer> candidates = new ArrayList<MediaPlayer>();
+        for (MediaPlayer player : players.values()) {
+            if (canStart(getState(player))) {
+                candidates.add(player);
+            }
+        }
+
+        // Picks an index in [0, size): with three candidates a random value of 0.7 gives
+        // floor(2.1) = 2, the third in iteration order. With no candidates null is returned.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int destination = (int) Math.floor((Math.random() * candidates.size()));
+        return candidates.get(destination);
     }
 
     private void reload(final AssetFileDescriptor fileDesc) {
         MediaPlayer player = players.get(fileDesc);
-        // Marks the whole instance unprepared before loading again. Only reset leaves the error
-        // state, so that the data source can be set again.
+        // Only reset leaves the error state, so that the data source can be set again. Just this
+        // player counts as idle afterwards; other ready samples keep the instance playable.
         player.reset();
-        isPrepared = false;
+        setState(player, PlayerState.IDLE);
         load(fileDesc, false);
     }
 
@@ -321,9 +373,11 @@
         Log.i(LOGTAG, "playing." + filename);
 
         try {
-            // Starts just one player, so repeated calls may start different samples and several
-            // can sound at once; a null player lands in the catch.
-            getAPlayer().start();
+            // Starts just one ready player, so repeated calls may start different samples and
+            // several can sound at once; with none ready the null player lands in the catch.
+            MediaPlayer player = getAPlayer();
+            player.start();
+            setState(player, PlayerState.STARTED);
         } catch (Exception e) {
             Log.e(LOGTAG, "Couldn't play your noise, probably couldn't get a player");
         }
@@ -331,15 +385,28 @@
 
     public void stop() {
         for (MediaPlayer player : players.values()) {
-            // By MediaPlayer's rules a stopped player must be prepared again before it can start.
+            // stop is only valid once a player is prepared; players still preparing, already
+            // stopped, idle or in error are left as they are.
+            if (!canStart(getState(player))) {
+                continue;
+            }
             player.stop();
+            setState(player, PlayerState.STOPPED);
+            // By MediaPlayer's rules a stopped player must be prepared again before it can start,
+            // so it goes back through prepareAsync and the prepared listener marks it ready.
+            try {
+                player.prepareAsync();
+                setState(player, PlayerState.PREPARING);
+            } catch (Exception e) {
+                Log.e(LOGTAG, "There was a problem preparing the music again after stopping.");
+            }
         }
     }
 
     public boolean isPlaying() {
-        // True as soon as any one player is playing.
-        for (MediaPlayer player : players.values()) {
-            if (player.isPlaying()) {
+        // True as soon as any one player is playing; players in error are not asked.
+        for (MediaPlayer player : players.values()) {
+            if (getState(player) != PlayerState.ERROR && player.isPlaying()) {
                 return true;
             }
         }
@@ -348,7 +415,12 @@
 
     public void pause() {
         for (MediaPlayer player : players.values()) {
-            player.pause();
+            // Only a started player may be paused; pausing one that is merely prepared would put
+            // it into the error state.
+            if (getState(player) == PlayerState.STARTED) {
+                player.pause();
+                setState(player, PlayerState.PAUSED);
+            }
         }
     }
 
@@ -358,21 +430,30 @@
 
     public void setLooping(boolean isLooping) {
         for (MediaPlayer player : players.values()) {
-            player.setLooping(isLooping);
+            // Players in error are skipped; reload sets looping on them again.
+            if (getState(player) != PlayerState.ERROR) {
+                player.setLooping(isLooping);
+            }
         }
     }
 
     public void setVolume(float left) {
         for (MediaPlayer player : players.values()) {
-            // Uses the one value for both the left and right channels.
-            player.setVolume(left, left);
+            // Uses the one value for both the left and right channels; players in error are
+            // skipped.
+            if (getState(player) != PlayerState.ERROR) {
+                player.setVolume(left, left);
+            }
         }
     }
 
     public void reset() {
         for (MediaPlayer player : players.values()) {
-            // Moves every player back to the start without changing whether it plays.
-            player.seekTo(0);
+            // Moves every ready player back to the start without changing whether it plays;
+            // seekTo is not valid while a player is preparing, stopped, idle or in error.
+            if (canStart(getState(player))) {
+                player.seekTo(0);
+            }
         }
     }
 }
